The connect-and-disconnect test is weaker than it looks in its second half. After the second tap on the home card it hands whatever comes next from the started-service queue straight to the running service. It never checks that the tap queued anything, or that what it queued is not another connect. It also never looks at the card once the tunnel is down, so a card stuck on "ПОДКЛЮЧЕНО" would pass. The first tap is also not checked to queue exactly one intent. The test should fail in each of these cases.

The first test signs in, picks "Германия 1" and taps the card. It takes the next started service and checks that its action is AwgVpnService.CONNECT. It then builds the service from that intent with start id 1 and waits for CONNECTED. After checking addresses, DNS, routes and counters, it idles the main looper for a second and reads the card title. Then it taps the card again and calls onStartCommand on the same service with whatever shadowOf(app).getNextStartedService() returns, and waits for DISCONNECTED.

The weak spot is that last handoff. getNextStartedService returns null when nothing was queued. Passing null to onStartCommand is what the system does when it restarts a sticky service, and the service probably has its own handling for that case. If the second tap queued nothing, and the service's null path happens to leave the tunnel down, the test still passes. It would then report a working disconnect button that does nothing. The same is true if the tap queued another CONNECT and the service's handling of a repeated connect ends in DISCONNECTED along the way. The test never looks at the second intent at all.

The other gap is the card. Only the connected title is ever read. Nothing pins down that the card leaves "ПОДКЛЮЧЕНО" once TunnelState reaches DISCONNECTED. The test waits on TunnelState, not on the UI, so a card that stays on the connected title would go unnoticed.

I keep the second intent in a local. I assert it is not null, with a message that says the second tap queued nothing. I assert its action is not AwgVpnService.CONNECT. I do not assert a specific disconnect action, because the only action constant the test already relies on is CONNECT, and I don't want to guess the name of the other one. Ruling out null and CONNECT is enough to close the hole described above. After the DISCONNECTED wait I read the card title again and assert it is no longer "ПОДКЛЮЧЕНО". I don't assert the exact disconnected text, because nothing in the test establishes what that text is.

Reading the title now happens twice: idle the main looper for one second, then find the view tagged "connection-title" and take its text. I move that into a small private helper next to the tests, so both reads use the same idling. The comment that explained the one-second idle moves onto the helper, and the comment at the first read says the helper does the idling. The comment about the second tap gains a clause saying the test now checks that an intent really was queued.

For the first tap I add one check: after taking the connect intent, the queue must be empty. A tap that starts two services would otherwise leave a stray intent behind. The second getNextStartedService would then return that stray intent instead of the one the second tap queued, which is the confusion I'm trying to remove. I make this check only right after the first tap, before any service code runs. After the service has run I don't assert an empty queue. It is probably empty, but the service might start something itself, and the test shouldn't depend on that.

Take the case where the second tap queues nothing. Today the test calls onStartCommand(null, 0, 2) and passes if the null path stops the tunnel. With the new checks it fails at assertNotNull with "the second tap queued no intent". If the second tap queues an intent whose action is CONNECT, today the test depends on how the service treats a repeated connect. Now it fails at assertNotEquals before the service sees the intent. In the normal run the first tap queues one CONNECT and the queue is then empty. The second tap queues a non-null, non-CONNECT intent. The service reaches DISCONNECTED, and the card title after a second of idling differs from "ПОДКЛЮЧЕНО". Every existing assertion stays and runs in the same order.

The settings-refusal test is untouched. It builds its service directly from a CONNECT intent and never taps the card, so none of these checks apply to it. The helper will throw a NullPointerException if the tagged view is missing. That is the same failure the present inline read gives, so I leave it as it is.

@@ -37,9 +37,11 @@
         click(activity, "Германия 1");
         tapCard(activity);
         // Takes the intent the tap queued. The test builds the service from it itself, with start
-        // id 1.
+        // id 1. The tap must queue exactly one intent, or a stray one would later be mistaken for
+        // the intent of the second tap.
         Intent connect = shadowOf(app).getNextStartedService();
         assertEquals(AwgVpnService.CONNECT, connect.getAction());
+        assertNull("the first tap queued more than one intent", shadowOf(app).getNextStartedService());
         ServiceController<AwgVpnService> service = Robolectric.buildService(AwgVpnService.class, connect).create().startCommand(0, 1);
         await(() -> TunnelState.value.phase() == TunnelState.Phase.CONNECTED);
         assertEquals("awg", TunnelState.protocol);
@@ -50,16 +52,21 @@
         // The counters come from the engine's statistics, not from the Java side.
         assertEquals(92, TunnelState.value.rx());
         assertEquals(64, TunnelState.value.tx());
-        // Advances the main looper one second so delayed main-thread updates have run before the
-        // card's title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("ПОДКЛЮЧЕНО", activity.getWindow().getDecorView().<android.widget.TextView>findViewWithTag("connection-title").getText().toString());
+        // cardTitle idles the main looper first, so delayed main-thread updates have run.
+        assertEquals("ПОДКЛЮЧЕНО", cardTitle(activity));
         assertTrue(texts(activity).contains("127.0.0.1"));
         tapCard(activity);
         // The second tap queues a disconnect intent, which goes to the same service instance with
-        // start id 2 so that it stops the running tunnel.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // start id 2 so that it stops the running tunnel. A missing intent would reach the service
+        // as null, the way a sticky restart does, so the test checks that one really was queued and
+        // that it is not another connect.
+        Intent disconnect = shadowOf(app).getNextStartedService();
+        assertNotNull("the second tap queued no intent", disconnect);
+        assertNotEquals(AwgVpnService.CONNECT, disconnect.getAction());
+        service.get().onStartCommand(disconnect, 0, 2);
         await(() -> TunnelState.value.phase() == TunnelState.Phase.DISCONNECTED);
+        // Once the tunnel is down the card must stop claiming a connection.
+        assertNotEquals("ПОДКЛЮЧЕНО", cardTitle(activity));
     }
 
     /**
@@ -72,4 +79,13 @@
         await(() -> TunnelState.value.phase() == TunnelState.Phase.ERROR);
         assertEquals("AmneziaWG не принял настройки", TunnelState.value.message());
     }
+
+    /**
+     * Advances the main looper one second so delayed main-thread updates have run, then reads the
+     * home card's title.
+     */
+    private static String cardTitle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.getWindow().getDecorView().<android.widget.TextView>findViewWithTag("connection-title").getText().toString();
+    }
 }
